The parameter ids can only be produced, never read back. Code that has kept an id, as the ciphers and the hash do, has no way to learn which S-box or curve parameters it stands for without copying the number table somewhere else, where it can drift out of step. We want to turn an id back into the known parameter constant for each of the four parameter types. Some ids are shared between the two EC parameter types, so the caller must be able to say which type is meant. An id the requested type does not use should fail with an error that shows it. Existing id results must stay as they are.

Today the mapping runs one way. Each getParamId overload takes a parameter object, compares it with known constants through equals, and returns a number; for instance SBox.SBOX_6 gives 35 and CurveParams.paramSet9 gives 9. Nothing here accepts 35 and gives SBOX_6 back. The class is the one place that knows the pairing, so it is also the natural place to answer the opposite question.

The need is easy to see from how ids are used. GostECipher, GostEcbCipher, GostHash2 and GostIvCipher each store the returned number in a field called paramSet, and GostKeyConverter combines it with an algorithm mask. Once only the number is at hand, the parameter object behind it is out of reach. Anyone who wants it, for a diagnostic or to rebuild an object with the same parameters, probably ends up writing a private switch with the same numbers, and then two tables have to agree by luck.

The main design question is the shape of the lookup. A single method from int to Object looks tempting, but the ids are not unique across types. The Javadoc above the GOST3410ECParams2012 overload says so: 12, 13 and 14 also come out for GOST3410ECParams.DEFAULT_2 to DEFAULT_4, so an id does not tell which type it came from. A combined lookup would have to pick one silently or return something the caller must cast and inspect. One lookup per type makes the caller state the type and gives a properly typed result.

Java cannot overload on return type alone, so the four lookups cannot share a name the way getParamId does. I call them getSBox, getCurveParams, getEcParams and getEcParams2012, each taking an int id. The names say what comes back, and the last two differ by exactly the suffix that separates the two classes. This relies on the constants being declared with their own class as type, which is probably so given how they are compared, and which the compiler settles at once.

For the bodies I considered replacing the comparison chains with shared tables that serve both directions. That would keep each pair in one place, but it means rewriting methods that callers already depend on, and static tables would touch every constant when this class is initialised, which might matter if those parameter classes ever refer back here. Another option is to walk the constants, call getParamId on each and stop at the matching number; that still needs a list of constants and hides a simple table behind a loop. A plain switch on the id is short and leaves the existing direction alone. The price is that a new pair must be entered twice, and a test has to guard that.

Two examples show the difference. Under the present lines SBox.SBOX_6 yields 35, and there is no call that takes 35. With the lookups in place, getSBox(35) returns SBox.SBOX_6, and getParamId still returns 35 for it. The more interesting input is 14. At present both GOST3410ECParams.DEFAULT_4 and GOST3410ECParams2012.DEFAULT_7 produce it, and the number alone is a dead end. Afterwards getEcParams(14) returns DEFAULT_4 of the first class and getEcParams2012(14) returns DEFAULT_7 of the second, so the ambiguity is resolved by the choice of method.

An id outside the requested type's set must not give null, because the failure would then surface far from its cause. The forward methods already throw a RuntimeException for parameters they do not know, and I follow that with a message naming the kind of parameter and the id. So getSBox(36) throws with the text "unknown S-box id: 36". The same applies to an id that is valid only for another type: getEcParams(42) throws, although getEcParams2012(42) returns DEFAULT_2. Zero and negative numbers need no separate check, since no case matches them.

The lookups expect the bare id. A value that has been combined with an algorithm mask, as GostKeyConverter builds it, has to have the mask taken off first. I do not want to strip bits here, because this class knows nothing about masks and guessing at a width would tie it to a layout that belongs to the key converter. No existing caller is affected, since the current overloads keep their names, signatures and results.

The comments need a little care. The class comment describes only the object-to-id direction, so it gains a sentence on the reverse lookups and their failure. The Javadoc about the shared ids stays true, and it is the right spot to point readers to the two methods that settle the question. I also note on the curve lookup that 10 stands for paramSet2, because a reader who sees 3 to 9 matching their names could take that case for a slip.

Tests should pin the round trip: for every id a lookup accepts, feeding the returned constant to getParamId must give the same id. That catches a swapped pair, and it also catches two constants that compare equal, because the forward chain would then answer with the earlier one's id. I would add explicit checks that 12, 13 and 14 give different types through the two EC lookups, and one rejected id per method with its message. When a pair is added later, a forward check on the new constant should go in beside its round trip, since a missing reverse case only shows up if the test asks for it.

@@ -2,7 +2,9 @@
  * Maps parameter objects to fixed integer ids, with one overload per parameter type, by comparing
  * the argument with known constants through equals in turn. An argument matching none of them
  * raises a RuntimeException carrying its hash code, and a null argument fails on the equals call.
- * The class has only static methods and cannot be instantiated.
+ * Each parameter type also has its own lookup from an id back to the constant, which raises a
+ * RuntimeException carrying the id when that type does not use it. The class has only static
+ * methods and cannot be instantiated.
  */
 package com.melrinia.security.gost;
 
@@ -33,6 +35,20 @@
 		throw new RuntimeException("unknown params(hashcode): " + sbox.hashCode());
 	}
 
+	/**
+	 * Returns the S-box constant that getParamId maps to the given id.
+	 */
+	public static SBox getSBox(int id) {
+		switch (id) {
+			case 23: return SBox.SBOX_1;
+			case 32: return SBox.SBOX_3;
+			case 33: return SBox.SBOX_4;
+			case 34: return SBox.SBOX_5;
+			case 35: return SBox.SBOX_6;
+		}
+		throw new RuntimeException("unknown S-box id: " + id);
+	}
+
 	public static int getParamId(CurveParams curveParams) {
 		if (curveParams.equals(CurveParams.paramSet2)) {
 			// paramSet2 maps to 10, while paramSet3 to paramSet9 map to their own number, e.g.
@@ -56,6 +72,24 @@
 		throw new RuntimeException("unknown params(hashcode): " + curveParams.hashCode());
 	}
 
+	/**
+	 * Returns the curve constant that getParamId maps to the given id. Note that 10 stands for
+	 * paramSet2.
+	 */
+	public static CurveParams getCurveParams(int id) {
+		switch (id) {
+			case 3: return CurveParams.paramSet3;
+			case 4: return CurveParams.paramSet4;
+			case 5: return CurveParams.paramSet5;
+			case 6: return CurveParams.paramSet6;
+			case 7: return CurveParams.paramSet7;
+			case 8: return CurveParams.paramSet8;
+			case 9: return CurveParams.paramSet9;
+			case 10: return CurveParams.paramSet2;
+		}
+		throw new RuntimeException("unknown curve params id: " + id);
+	}
+
 	public static int getParamId(GOST3410ECParams ec2mCurveParams) {
 		if (ec2mCurveParams.equals(GOST3410ECParams.DEFAULT_1)) {
 			// Ids do not follow the constant order: DEFAULT_1 gives 17, while DEFAULT_2 to
@@ -72,8 +106,22 @@
 	}
 
 	/**
+	 * Returns the GOST3410ECParams constant that getParamId maps to the given id.
+	 */
+	public static GOST3410ECParams getEcParams(int id) {
+		switch (id) {
+			case 12: return GOST3410ECParams.DEFAULT_2;
+			case 13: return GOST3410ECParams.DEFAULT_3;
+			case 14: return GOST3410ECParams.DEFAULT_4;
+			case 17: return GOST3410ECParams.DEFAULT_1;
+		}
+		throw new RuntimeException("unknown EC params id: " + id);
+	}
+
+	/**
 	 * The ids 12, 13 and 14 are also returned for GOST3410ECParams.DEFAULT_2 to 4, so an id does not tell
-	 * which parameter type it came from.
+	 * which parameter type it came from. To read an id back, the caller chooses the type by calling
+	 * either getEcParams or getEcParams2012.
 	 */
 	public static int getParamId(GOST3410ECParams2012 curveDomainSource) {
 		// DEFAULT_2 and DEFAULT_3 map to 42 and 43, and DEFAULT_5 to DEFAULT_7 map to 12 to 14;
@@ -92,4 +140,18 @@
 		throw new RuntimeException("unknown params(hashcode): " + curveDomainSource.hashCode());
 	}
 
+	/**
+	 * Returns the GOST3410ECParams2012 constant that getParamId maps to the given id.
+	 */
+	public static GOST3410ECParams2012 getEcParams2012(int id) {
+		switch (id) {
+			case 12: return GOST3410ECParams2012.DEFAULT_5;
+			case 13: return GOST3410ECParams2012.DEFAULT_6;
+			case 14: return GOST3410ECParams2012.DEFAULT_7;
+			case 42: return GOST3410ECParams2012.DEFAULT_2;
+			case 43: return GOST3410ECParams2012.DEFAULT_3;
+		}
+		throw new RuntimeException("unknown EC 2012 params id: " + id);
+	}
+
 }
